The dashboard's status legend and pie chart list statuses in whatever order they first turn up in the vehicle list. After a refresh, the same counts can come back in a different order, and the colors move around the chart. Statuses that differ only in case or in surrounding spaces, such as "Running" or " idle", are also counted as separate unknown statuses. They show as raw text in the "other" color instead of joining the known status. The rows should come in a fixed, predictable order, and spelling variants should be merged.

Today refreshVehicleStats turns each vehicle's status into a string with String.valueOf and counts it in a LinkedHashMap. getVehicleStats then walks that map's entry set, so the rows follow the order in which each status first appears in the vehicle list. getPieData builds its slices from those rows. So the legend and the chart share one order, and that order comes from nothing more stable than the vehicle list.

That is the first weakness. If the manager's list comes back reordered, every status and count stays the same but the pie slices rotate. A fleet whose first vehicle happens to be stopped puts stopped first, and the next refresh may put running first. A dashboard reader learns where things sit on the chart, and that should not change from one refresh to the next.

The second weakness is matching. STATUSES.indexOf does an exact, case-sensitive comparison, so "Running" or "running " falls through to index -1. It then shows as its raw text in status_other, in a separate row from the real running row. The status string comes from Vehicle.getStatus, probably filled from server data, so casing and stray spaces are likely enough to matter.

My plan is to key the counts by a normalized status: the String.valueOf result trimmed, then lowercased with Locale.ROOT so a device locale cannot change the folding. For unknown statuses I still want to show the text the user sent, so a second map keeps the trimmed spelling first seen for each key. Both maps are cleared on each refresh. A status such as "Towing" keeps its spelling in the legend, and "towing" later in the list only adds to its count. For the four known statuses the normalized key is exactly the STATUSES entry, so the localized name and color lookup in getVehicleStats keeps working through indexOf.

For ordering I can see two options. One is to sort all rows by count, which makes the legend read like a ranking. But the known statuses would then swap places whenever their counts cross, which defeats the point. The better option follows what the parallel arrays already suggest: STATUSES already gives a canonical order for running, idle, stopped and inactive. Known statuses come first in that order, and only if present, since a row is still one per status seen. Unknown statuses come after them, largest count first, with ties broken by the normalized key in natural order. That makes the result depend only on the counts, never on list order. A small private helper returns the ordered keys, and getVehicleStats iterates over it instead of the entry set. getPieData needs no change because it already reads from getVehicleStats, so slices and legend stay in step. The sort uses List.sort and Comparator, which need API 24 just like the Map.merge call already in the file.

Here is a worked example. The statuses are, in list order, stopped, Towing, running, idle, towing, crane. Today the rows are stopped 1, Towing 1, running 1, idle 1, towing 1, crane 1: six rows, two of them for the same status. With the change the rows are running 1, idle 1, stopped 1, then Towing 2 (key towing, named "Towing" from its first spelling) and crane 1. A second example: running, " RUNNING", Idle gives running 1, " RUNNING" 1, Idle 1 today, and the last two are shown raw in the other color. It will give running 2 and idle 1, with localized names and their own colors. In both cases getVehicleCount and getCenterText are unchanged, because vehicleCount still comes from the list size.

Callers will notice a few things. Row order changes, which is the point. The second argument passed to VehicleStatsModel is now the normalized key rather than the raw string, and for unknown statuses it may differ in case from the name. If anything later filters vehicles by that key against raw getStatus values, it probably needs the same folding. I will note that rather than reach outside this class. A vehicle with a null status still becomes the key "null", as before, and is shown in status_other. A blank or all-space status now trims to an empty key with an empty name. That was already meaningless text before, so I leave it as an unknown row instead of inventing a resource for it.

The header comment and the comment on the counts map both describe insertion order and raw keys, so both have to be rewritten. The map can stay a LinkedHashMap. Its order no longer matters for output, but changing the type gains nothing. The constructor and the fragment's refresh-then-render flow are untouched.

A test should pin down several things. Two lists with the same statuses in different orders must give identical rows from getVehicleStats. Known statuses must appear in STATUSES order, and only when present. Case and whitespace variants of a known status must merge into it with its localized name. Unknown statuses must come after the known ones, sorted by count descending and then by key. An unknown status must display its first-seen trimmed spelling. getPieData's entry labels and colors must match the row order exactly.

@@ -1,8 +1,10 @@
 /*
  * Counts vehicles per status from VehicleDataManager's list when the model is built and on each
- * refreshVehicleStats, then turns those counts into display rows and a pie chart. getVehicleStats
- * gives one row per status seen. The four known statuses get localized names and colors, and any
- * other status keeps its raw key and the status_other color. getPieData is built from those same
+ * refreshVehicleStats, then turns those counts into display rows and a pie chart. Statuses are
+ * trimmed and compared without case, so "Running" and " running" count as running. getVehicleStats
+ * gives one row per status seen: the four known statuses first, in their fixed order, with
+ * localized names and colors, then any other status by count, largest first, shown in the spelling
+ * first seen and the status_other color. getPieData is built from those same
  * rows, so the slices and the legend agree. Every read uses the last snapshot, so callers must
  * refresh to see changes in the list.
  */
@@ -22,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /** Vehicle counts by status, taken from VehicleDataManager's list at the last refresh. */
@@ -36,10 +40,12 @@
   private static final int[] NAMES = { R.string.status_running, R.string.status_idle, R.string.status_stopped, R.string.status_inactive };
   private static final int[] COLORS = { R.color.status_running, R.color.status_idle, R.color.status_stopped, R.color.status_inactive };
   /**
-   * LinkedHashMap keeps statuses in the order they first appear in the vehicle list, and that is
-   * the order of the rows and the pie slices.
+   * Counts keyed by normalized status (trimmed, lower case). The order of the rows and the pie
+   * slices comes from orderedStatuses, not from this map.
    */
   private final Map<String, Integer> counts = new LinkedHashMap<>();
+  /** For each normalized key, the trimmed spelling first seen, used as the name of other statuses. */
+  private final Map<String, String> labels = new LinkedHashMap<>();
   private int vehicleCount;
 
   public DashboardViewModel() {
@@ -48,11 +54,15 @@
 
   public void refreshVehicleStats() {
     counts.clear();
+    labels.clear();
     List<Vehicle> vehicles = VehicleDataManager.getInstance().getDataList();
     vehicleCount = vehicles.size();
     for (int i = 0; i < vehicleCount; i++) {
-      // Example: statuses running, idle, running give running=2 and idle=1, with vehicleCount 3.
-      counts.merge(String.valueOf(vehicles.get(i).getStatus()), 1, Integer::sum);
+      // Example: statuses running, Idle, " RUNNING" give running=2 and idle=1, with vehicleCount 3.
+      String raw = String.valueOf(vehicles.get(i).getStatus()).trim();
+      String key = raw.toLowerCase(Locale.ROOT);
+      counts.merge(key, 1, Integer::sum);
+      labels.putIfAbsent(key, raw);
     }
   }
 
@@ -62,12 +72,12 @@
 
   public List<VehicleStatsModel> getVehicleStats(Resources res) {
     List<VehicleStatsModel> stats = new ArrayList<>();
-    for (Map.Entry<String, Integer> e : counts.entrySet()) {
-      int statusIndex = STATUSES.indexOf(e.getKey());
+    for (String status : orderedStatuses()) {
+      int statusIndex = STATUSES.indexOf(status);
       // Example: key idle is index 1, so it gets status_idle's text and color. A key such as
-      // towing gives index -1 and is shown as itself in status_other.
-      String name = statusIndex < 0 ? e.getKey() : res.getString(NAMES[statusIndex]);
-      stats.add(new VehicleStatsModel(name, e.getKey(), e.getValue(), res.getColor(statusIndex < 0 ? R.color.status_other : COLORS[statusIndex])));
+      // towing gives index -1 and is shown in its first-seen spelling in status_other.
+      String name = statusIndex < 0 ? labels.get(status) : res.getString(NAMES[statusIndex]);
+      stats.add(new VehicleStatsModel(name, status, counts.get(status), res.getColor(statusIndex < 0 ? R.color.status_other : COLORS[statusIndex])));
     }
     return stats;
   }
@@ -88,4 +98,27 @@
     dataSet.setColors(colors);
     return new PieData(dataSet);
   }
+
+  /**
+   * Known statuses first, in STATUSES order, then every other status by count, largest first,
+   * with ties broken by key, so the order never depends on the order of the vehicle list.
+   */
+  private List<String> orderedStatuses() {
+    List<String> ordered = new ArrayList<>();
+    for (String status : STATUSES) {
+      if (counts.containsKey(status)) {
+        ordered.add(status);
+      }
+    }
+    List<String> others = new ArrayList<>();
+    for (String status : counts.keySet()) {
+      if (!STATUSES.contains(status)) {
+        others.add(status);
+      }
+    }
+    others.sort(Comparator.comparing((String status) -> counts.get(status)).reversed()
+        .thenComparing(Comparator.naturalOrder()));
+    ordered.addAll(others);
+    return ordered;
+  }
 }
